When one of the SDK tests fails, the report says almost nothing. A bare "expected:<0> but was:<6>" does not show the rest of the response bundle. If the preloaded APK is missing, the failure is a NoSuchFileException with no hint of what the files dir holds. The event test fails without showing the batch the server received. Each failure should say what the SDK actually answered, stored or posted, so it can be diagnosed from the report alone. No check may become looser.

The answer helper collects the bundle a check or preload call passes to its handler. The tests then compare single keys with assertEquals or assertTrue, and none of those assertions carries a message. If RESPONSE_CODE comes back as 6 where 0 is expected, the report reads "expected:<0> but was:<6>". The other keys in the bundle are gone by then, even though they are the clue to what went wrong: whether UPDATE_AVAILABLE was present, which version code came back, and whatever else the SDK put in.

The same gap shows up in the other tests. In checkAnswersErrorWhenTheServerCannotBeReached, the key check is written as assertTrue(!bundle.containsKey("UPDATE_AVAILABLE")). A failure there is a bare AssertionError with no text at all.

In preloadLeavesTheServersApkInTheFilesDir, a missing bb.app.pras_3.apk does not fail an assertion. Files.readAllBytes throws a NoSuchFileException instead. That names the path but not what the SDK did write. Perhaps the copy landed under another name, or the files dir is empty.

In eventsReachTheServerInBatches, a wrong count or a wrong event name is reported without the JSON that arrived. The SDK might have posted one event, three events, or the events in a different order, and the report does not say which.

What I want is a readable rendering of the bundle, computed once per test and passed as the message to every assertion on it. I will write a small static describe helper next to answer. It walks the keys in sorted order, using a TreeSet over keySet so the text is stable from run to run, and prints key=value pairs inside braces. A null bundle becomes "null bundle" rather than a NullPointerException inside the message builder. Array values would otherwise print as an identity hash, so an array value goes through Arrays.deepToString wrapped in a one-element Object array, with the outer brackets trimmed. That expands int, long and nested arrays alike without a branch per type.

I considered Bundle.toString(). It does not reliably show the contents, because the bundle may still be parcelled and then prints only its size. Walking keySet and get forces unparcelling and prints every value.

For the preload test, a second helper lists the files dir, sorted, or reports that the dir is missing when list() returns null. Before reading the preloaded copy, the test asserts preloaded.isFile() with a message that names the expected file and quotes that listing. This adds a check rather than dropping one. A missing file already failed the test before; now it fails with a useful text. The byte comparison stays exact, since assertArrayEquals only gains a message naming the file, and its own report of the differing index or length still follows that message.

In checkAnswersErrorWhenTheServerCannotBeReached, I will turn the negated assertTrue into assertFalse with a message. The condition is the same; only the failure text improves. I also considered asserting that APP_UPDATE_VERSION_CODE is absent, since the comment speaks of "the update keys" in the plural. But the task is diagnostics, and pinning a new key could fail for reasons unrelated to reporting, so I leave the checked set as it is.

In preloadAnswersErrorWhenTheApkLengthDiffersFromTheGivenSize, the message will include the APK's size at assertion time along with the described bundle. If the append happened, that size is 20100. If the code is 0 instead of 6, the report then shows both that the file really grew and what the SDK answered. The method already declares throws Exception, so Files.size needs no new handling.

For the event batch, I will build one string holding the first batch and the whole eventPosts collection. It goes on all four assertions, so a failure shows every event name and package rather than just the first mismatch. I use JSONArray's plain toString, because toString(int) throws a checked JSONException and adds nothing here. String concatenation over server.eventPosts works whatever list type it is.

Two examples. Say the unreachable-server test gets back code 0 with UPDATE_AVAILABLE 0. Today the report reads "expected:<6> but was:<0>". With the new messages it reads "response code in {RESPONSE_CODE=0, UPDATE_AVAILABLE=0} expected:<6> but was:<0>", which shows immediately that the SDK treated the call as a successful check. For the second example, say the preload writes nothing. Today the test dies in readAllBytes with NoSuchFileException on the files dir path. Afterwards it fails with "no bb.app.pras_3.apk; files dir holds []", or with whatever names the dir does hold.

On edge cases: describe tolerates a null bundle and null values, since StringBuilder appends "null". Sorting the file names needs a null check on list(), which the helper handles. The messages are built eagerly even when the tests pass. That costs a few string operations per test, and nothing in these tests depends on timing after the final await. The describe call in the preload-error test runs after response.get() is non-null, or, if the await gives up, it prints "null bundle" before getInt would fail.

The imports grow by assertFalse, java.util.Arrays and java.util.TreeSet. assertTrue stays in use for the new file check. Nothing outside this test class calls these helpers, and they are private to it, so no other code is affected. The expected values in every assertion stay exactly as they are, so every test passes or fails under the same conditions as before, apart from the explicit file-existence check, which replaces an exception with an assertion failure.

@@ -10,6 +10,7 @@
 import static com.melravo.pras.sdk.update.UpdateTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import updateserver.UpdateServer;
@@ -67,16 +70,50 @@
         return response.get();
     }
 
+    // Renders every key of the bundle in sorted order, so a failed assertion shows the whole
+    // answer rather than the one value it compared.
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null bundle";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = bundle.get(key);
+            text.append(key).append('=');
+            if (value != null && value.getClass().isArray()) {
+                String shown = Arrays.deepToString(new Object[] {value});
+                text.append(shown, 1, shown.length() - 1);
+            } else {
+                text.append(value);
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    // Lists the files dir so a missing preload shows what the SDK did leave there.
+    private String describeFilesDir() {
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return "files dir missing";
+        }
+        Arrays.sort(names);
+        return "files dir holds " + Arrays.toString(names);
+    }
+
     @Test
     public void checkOffersTheNewerApkTheServerHolds() throws Exception {
         // Version 3 on the server is newer, so the bundle reports it with the version name "3.0"
         // derived from the file name.
         UpdateTestSupport.writeApk(folder.getRoot().toPath(), "bb.app.pras", 3, 5000);
         Bundle bundle = answer(PrasUpdateSDK.create(context, server.url())::checkAppUpdate);
-        assertEquals(0, bundle.getInt("RESPONSE_CODE"));
-        assertEquals(1, bundle.getInt("UPDATE_AVAILABLE"));
-        assertEquals(3, bundle.getInt("APP_UPDATE_VERSION_CODE"));
-        assertEquals("3.0", bundle.getString("APP_UPDATE_VERSION_NAME"));
+        String seen = describe(bundle);
+        assertEquals("response code in " + seen, 0, bundle.getInt("RESPONSE_CODE"));
+        assertEquals("update flag in " + seen, 1, bundle.getInt("UPDATE_AVAILABLE"));
+        assertEquals("version code in " + seen, 3, bundle.getInt("APP_UPDATE_VERSION_CODE"));
+        assertEquals("version name in " + seen, "3.0", bundle.getString("APP_UPDATE_VERSION_NAME"));
     }
 
     @Test
@@ -85,9 +122,10 @@
         // UPDATE_AVAILABLE stays 0.
         UpdateTestSupport.writeApk(folder.getRoot().toPath(), "bb.app.pras", 1, 5000);
         Bundle bundle = answer(PrasUpdateSDK.create(context, server.url(), "test")::checkAppUpdate);
-        assertEquals(0, bundle.getInt("RESPONSE_CODE"));
-        assertEquals(0, bundle.getInt("UPDATE_AVAILABLE"));
-        assertEquals(1, bundle.getInt("APP_UPDATE_VERSION_CODE"));
+        String seen = describe(bundle);
+        assertEquals("response code in " + seen, 0, bundle.getInt("RESPONSE_CODE"));
+        assertEquals("update flag in " + seen, 0, bundle.getInt("UPDATE_AVAILABLE"));
+        assertEquals("version code in " + seen, 1, bundle.getInt("APP_UPDATE_VERSION_CODE"));
     }
 
     @Test
@@ -97,19 +135,22 @@
         // answers code 6 without the update keys.
         server.stop();
         Bundle bundle = answer(PrasUpdateSDK.create(context, url)::checkAppUpdate);
-        assertEquals(6, bundle.getInt("RESPONSE_CODE"));
-        assertTrue(!bundle.containsKey("UPDATE_AVAILABLE"));
+        String seen = describe(bundle);
+        assertEquals("response code in " + seen, 6, bundle.getInt("RESPONSE_CODE"));
+        assertFalse("update flag in an error answer " + seen, bundle.containsKey("UPDATE_AVAILABLE"));
     }
 
     @Test
     public void preloadLeavesTheServersApkInTheFilesDir() throws Exception {
         Path apk = UpdateTestSupport.writeApk(folder.getRoot().toPath(), "bb.app.pras", 3, 20000);
         Bundle bundle = answer(PrasUpdateSDK.create(context, server.url())::preloadUpdate);
-        assertEquals(0, bundle.getInt("RESPONSE_CODE"));
+        assertEquals("response code in " + describe(bundle), 0, bundle.getInt("RESPONSE_CODE"));
         // The preloaded copy is named packageName_versionCode.apk, here "bb.app.pras_3.apk", and
         // must match the served bytes exactly.
         File preloaded = new File(context.getFilesDir(), "bb.app.pras_3.apk");
-        assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(preloaded.toPath()));
+        assertTrue("no " + preloaded.getName() + "; " + describeFilesDir(), preloaded.isFile());
+        assertArrayEquals("bytes of " + preloaded.getName(),
+                Files.readAllBytes(apk), Files.readAllBytes(preloaded.toPath()));
     }
 
     @Test
@@ -123,7 +164,8 @@
         // the download fails the length check and answers code 6.
         Files.write(apk, new byte[100], StandardOpenOption.APPEND);
         await(() -> response.get() != null);
-        assertEquals(6, response.get().getInt("RESPONSE_CODE"));
+        assertEquals("response code after the APK grew to " + Files.size(apk) + " bytes, in "
+                + describe(response.get()), 6, response.get().getInt("RESPONSE_CODE"));
     }
 
     @Test
@@ -135,9 +177,13 @@
         JSONArray batch = new JSONArray(server.eventPosts.get(0));
         // One check gives a batch of two events: the method call, then the success event carrying
         // the package name.
-        assertEquals(2, batch.length());
-        assertEquals("result_update_api_method_call", batch.getJSONObject(0).getString("name"));
-        assertEquals("result_update_api_success", batch.getJSONObject(1).getString("name"));
-        assertEquals("bb.app.pras", batch.getJSONObject(1).getString("package"));
+        String seen = "first batch " + batch + " of posts " + server.eventPosts;
+        assertEquals("event count in " + seen, 2, batch.length());
+        assertEquals("first event in " + seen,
+                "result_update_api_method_call", batch.getJSONObject(0).getString("name"));
+        assertEquals("second event in " + seen,
+                "result_update_api_success", batch.getJSONObject(1).getString("name"));
+        assertEquals("package of the success event in " + seen,
+                "bb.app.pras", batch.getJSONObject(1).getString("package"));
     }
 }
